When the settings screen cannot read the installed version name, the about card shows "1.0". That looks like a real release number, and nothing tells the user the lookup failed. Screens that build this item should be able to choose the text shown in that case, such as "unknown" or a build label. Existing callers must keep seeing "1.0" exactly as today.

In the about branch of renderItem, the version name is read from the package manager inside a try block. Any throwable becomes a Failure marker, the marker becomes null, and a null version is replaced by the hard-coded literal "1.0". The result is stored with updateRememberedValue and handed to the AboutSection. The literal is the only part of this path that a caller cannot influence. Because it looks like a genuine version, a failed lookup cannot be told apart from an app that really is at 1.0.

I want the fallback text to be an option of the item itself. The item already carries everything the branch needs as final fields set in its constructor (context and variant), so a third field fits the existing shape. The current two-argument constructor stays and delegates with "1.0". Any code that builds an AboutItem today compiles unchanged and shows the same text. A new three-argument constructor accepts the caller's choice. I also name the default as a public constant so callers can refer to it rather than repeating the literal. Passing the fallback through AboutSection or settingsSection instead would mean changing classes outside this one, and the decision is made here anyway.

A null fallback passed to the new constructor is treated as the default. Otherwise the remembered slot would hold null, and versionText would reach the AboutSection as null where it has always received a string. The variant 0 branch does not use the field at all, so permissions rendering is untouched.

One subtlety is the remembered slot. The value is cached once per composition slot, so the fallback only takes effect on the first composition where the slot is still Empty.INSTANCE. That matches how the real version name is treated today, and a fallback that changes between recompositions is not a case worth invalidating the cache for. The comment above the lookup still claims it falls back to "1.0", so it has to describe the configurable fallback instead.

Take a package lookup that throws because the package cannot be found. Today the catch turns it into a Failure, the next step makes it null, and the card shows "1.0". With the new lines, an item built as new AboutItem(context, 1) still shows "1.0". An item built as new AboutItem(context, 1, "unknown") shows "unknown". When the lookup succeeds and returns a version name such as "2.3", both constructors show "2.3" as before. A test should pin down these cases: two-argument construction keeps "1.0", a custom fallback appears only when the lookup fails, and a null fallback yields "1.0".

@@ -32,11 +32,25 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Text shown in the about section when the installed version name cannot be read.
+     */
+    public final String fallbackVersion;
+
+    /**
+     * Fallback used by the two-argument constructor and in place of a null fallback.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
 
     public AboutItem(Context context, int variant) {
+        this(context, variant, DEFAULT_VERSION);
+    }
+
+    public AboutItem(Context context, int variant, String fallbackVersion) {
         super(3);
         this.variant = variant;
         this.context = context;
+        this.fallbackVersion = fallbackVersion != null ? fallbackVersion : DEFAULT_VERSION;
     }
 
     public final void renderItem (LazyItemScope lazyListScope, Composer composer, final int i){
@@ -72,18 +86,19 @@
                     // package lookup runs once and later recompositions reuse the cached string.
                     Object version = composer2.rememberedValue();
                     if (version == Empty.INSTANCE) {
-                        // Falls back to "1.0" when the package info cannot be read
+                        // Falls back to fallbackVersion ("1.0" unless the caller chose another
+                        // text) when the package info cannot be read
                         Object versionName;
                         try {
                             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                         } catch (Throwable e) {
                             // Any throwable, such as a missing package, becomes a Failure marker,
-                            // which the next step turns into null and then into "1.0".
+                            // which the next step turns into null and then into fallbackVersion.
                             versionName = AppHelpers.toFailure(e);
                         }
                         version = (String) (versionName instanceof Failure ? null : versionName);
                         if (version == null) {
-                            version = "1.0";
+                            version = fallbackVersion;
                         }
                         composer2.updateRememberedValue(version);
                     }
